The play queue can hold many songs, but MusicStore has no way to go from the playing song to the one after or before it. A screen that wants next and previous buttons has to work out queue positions itself, without being able to ask which song is playing. Please let callers move one song forward or back and ask whether such a move is possible, so that buttons can be disabled. Add an option, off by default, to carry on past either end of the queue. Moving must never pause the current song, and existing calls must behave as before.

MusicStore keeps the play queue in musicPlayListItems and offers two ways to start a song from it. play takes a MusicBean, adds it to the queue if its musicId is not there yet, and starts it. pausePlay takes a position. Neither is relative to the current song, so "the next one" is something a caller has to calculate.

A caller cannot calculate it reliably, because the song last handed to the player is held in playing, which is private. A screen would have to keep its own record of the current song and keep it in step with every call to play and pausePlay. Ringtone previews go through MusicStore.play, and a click listener calls MusicStore.pausePlay(position), so the current song changes from several places. MusicStore is the one object that knows both the queue and the song, so the step belongs here.

I want playNext and playPrevious for the move itself, hasNext and hasPrevious for the state of the buttons, and a repeatQueue flag that defaults to false. All four members should rest on one private calculation, neighbour, which takes a step of 1 or -1 and returns a position or null. If the properties and the functions each did their own bounds checks, a button could be enabled for a move that then does nothing.

Exposing playing instead would be a smaller change, but it would leave the index arithmetic, the end-of-queue rule and the missing-song case to each screen. Storing a current index next to playing is another possibility. However, musicPlayListItems is a public mutable list, so a stored index goes stale as soon as somebody removes or inserts a song before it. Looking the position up by musicId on each move costs a short scan of an in-memory list and is always right for the list as it stands.

That lookup already exists inside play, as an indexOfFirst comparing musicId, and the none check three lines earlier asks the same question in another form. I move it into a private queuePosition and let play use it for both. The results of play do not change. With the songs A and B queued and A playing, play(B) finds B present today, adds nothing and calls pausePlay(1). With queuePosition it gets 1 from the lookup, adds nothing and calls pausePlay(1) again. For a song that is absent the lookup gives -1, so the song is added just as it is now.

Take a queue of A, B and C with C playing. Today the only way back to B is for the caller to know that B is the song before C and to call pausePlay(1) or play(B). With the new members, playPrevious finds position 2, steps to 1 and plays B. playNext steps to 3, which is outside the indices 0 to 2. With repeatQueue false there is nothing to move to, so hasNext is false and playNext does nothing. With repeatQueue true the position becomes 0 and A plays.

The trap is pausePlay itself. Its comment says that it pauses and resumes the song when that song is the one playing, so handing it the current song's position would turn "next" into "pause". This would happen in a queue holding only A with repeatQueue on: the step goes to 1, wraps to 0, and 0 is A again. neighbour therefore returns null whenever the song it arrives at has the musicId of the playing one. Such a queue reports no next and no previous song, which is also the honest answer for a button.

I compare the musicId there rather than the position. play never adds the same musicId twice, but the public list does not prevent other code from doing so. With two adjacent entries of the same song the positions would differ while pausePlay would still see the playing song and toggle it. The comparison by musicId covers both situations with one condition.

The playing song can also be missing from the queue, either because nothing has been played yet or because it has been removed from the list. In both cases the current position is -1. A forward step then lands on 0, so playNext starts the first song of the queue. A backward step goes to -2, which gives nothing when repeatQueue is off and the last song when it is on. An empty queue needs its own check at the top of neighbour, because wrapping forward would otherwise return position 0 in a list that has no such position.

Moving on by itself when a song ends is a separate matter. It would need a listener on the player and a decision about its lifetime, so I leave it out, and repeatQueue affects only the explicit moves. The flag stays in memory like the queue, so music_list.json keeps its format. The comments that describe the queue and playing need a sentence each, since playing now also marks where a move starts.

Tests should pin down the moves in the middle of a three-song queue, both ends with repeatQueue off and on, the single-song queue with it on, the empty queue, and a playing song that has been taken out of the list. The single-song case matters most, because a mistake there pauses the music. hasNext and hasPrevious can be asserted directly, while checking which song starts probably needs some care with playerClient, since MusicStore creates it itself. As MusicStore is a singleton, each test also has to clear musicPlayListItems and set repeatQueue back to false.

@@ -3,7 +3,8 @@
  * Playlists are read lazily from music_list.json in the files folder of the Application that Koin
  * provides, and every change rewrites the whole file. The queue lives in memory only; play adds a
  * song to it by musicId and hands the player that song's title, artist and cover through
- * pausePlay.
+ * pausePlay. playNext and playPrevious move through the queue in its order, and repeatQueue lets
+ * them carry on past either end.
  */
 package com.ellara.melnovex.data.bean
 
@@ -18,7 +19,7 @@
 
 /**
  * The user's playlists, kept in a JSON file in the app's files, and the play queue, whose current song the player
- * plays.
+ * plays. The player can be moved on to the song after that one or back to the song before it.
  */
 object MusicStore {
 
@@ -27,8 +28,14 @@
     val musicPlayListItems = mutableListOf<MusicBean>()
 
     /**
+     * Whether playNext goes from the last song of the queue to the first, and playPrevious from
+     * the first to the last.
+     */
+    var repeatQueue = false
+
+    /**
      * The song last handed to the player, which lets pausePlay tell a toggle apart from a switch
-     * of song.
+     * of song and marks the place in the queue that playNext and playPrevious start from.
      */
     private var playing: MusicBean? = null
 
@@ -81,10 +88,10 @@
 
     /** Puts [song] in the play queue, unless it is there, and plays it. */
     fun play(song: MusicBean) {
-        if (musicPlayListItems.none { it.musicId == song.musicId }) musicPlayListItems.add(song)
+        if (queuePosition(song) < 0) musicPlayListItems.add(song)
         // A song that is already playing is left alone, so play never pauses it the way pausePlay
         // would.
-        if (song.musicId != playing?.musicId) pausePlay(musicPlayListItems.indexOfFirst { it.musicId == song.musicId })
+        if (song.musicId != playing?.musicId) pausePlay(queuePosition(song))
     }
 
     /** Plays the queue's song at [position], or pauses and resumes it when it is the one playing. */
@@ -99,6 +106,47 @@
         }
     }
 
+    /** Whether the queue has another song for [playNext] to move to. */
+    val hasNext: Boolean
+        get() = neighbour(1) != null
+
+    /** Whether the queue has another song for [playPrevious] to move to. */
+    val hasPrevious: Boolean
+        get() = neighbour(-1) != null
+
+    /** Plays the queue's song after the one playing; does nothing when [hasNext] is false. */
+    fun playNext() {
+        neighbour(1)?.let { pausePlay(it) }
+    }
+
+    /** Plays the queue's song before the one playing; does nothing when [hasPrevious] is false. */
+    fun playPrevious() {
+        neighbour(-1)?.let { pausePlay(it) }
+    }
+
+    /** The position of [song] in the play queue, matched by musicId, or -1 when it is not there. */
+    private fun queuePosition(song: MusicBean): Int =
+        musicPlayListItems.indexOfFirst { it.musicId == song.musicId }
+
+    /**
+     * The queue position one [step] (1 or -1) away from the playing song, or null when there is no
+     * other song to move to. A playing song that is not in the queue counts as standing just
+     * before the first one.
+     */
+    private fun neighbour(step: Int): Int? {
+        if (musicPlayListItems.isEmpty()) return null
+        val current = playing?.let { queuePosition(it) } ?: -1
+        val target = current + step
+        val position = when {
+            target in musicPlayListItems.indices -> target
+            !repeatQueue -> return null
+            step > 0 -> 0
+            else -> musicPlayListItems.lastIndex
+        }
+        // Arriving at the playing song again is no move, and pausePlay would pause it.
+        return position.takeIf { musicPlayListItems[it].musicId != playing?.musicId }
+    }
+
     private fun save() {
         // Serialises the cached lists and overwrites the whole file.
         file.writeText(gson.toJson(lists))
